A shared device's channels and aps each report their online state as the text "0" or "1". Anyone who wants to know what is reachable has to know that code, remember that it is a string, and write the same filtering loop for channels and again for aps. We would like the parsed reply to answer this directly: whether one channel or ap is online, and which channels or aps of a device are online, in the order the reply gave them. A device with nothing online, or with a null list, should give an empty result. Existing fields and their parsed values must stay as they are.

Today the reply classes are plain field holders. A channel and an ap each carry a public String status, where 0 means offline and 1 means online, and the device carries channelList and apList. Nothing in these classes interprets the status, so the rule lives only in comments, and one of those comments has to warn the reader to compare strings. Every caller interested in availability must repeat that comparison and then write the loop around it.

The awkward part is how quietly this goes wrong. Comparing the field with the text "1" using == compiles in Java, yet a string Gson builds from a reply is normally a different object from the literal, so the test comes out false for a channel that is online. Calling equals on the field itself works until a reply omits status, at which point the field is null and the call throws. The class that documents the code is the right owner of the comparison.

I want one yes/no question on the channel and on the ap, both named isOnline, and two methods on the device, onlineChannels and onlineAps, that collect the elements answering yes. The literal "1" goes into a single private constant on ResponseData, which the nested classes can reach, so both element types share one meaning of online. Putting the constant on the left of equals makes a missing status simply not online.

I could turn status into a boolean or a number instead, but that changes the type of a public field that other code may read, and it ties the parsed form to values the service may extend. A common base class for the two element types would save one short method, at the price of reshaping the reply model for a single comparison. Storing the online elements as extra fields is worse still: Gson maps fields, so they would become part of the data shape and could drift from the lists. Methods, and a static constant, are ignored by Gson's default field handling, so parsing is unaffected.

Take a device whose channelList holds 1012U81 with status "1" and 1012U82 with status "0". At present the caller gets both elements and has to sort them out. With the new methods, isOnline gives true for the first and false for the second, and onlineChannels returns a list holding only 1012U81, while channelList still holds both. If the same device has an ap whose status is absent, isOnline on it is false and onlineAps returns an empty list.

Null lists need care. The comment on ResponseData says a missing key leaves an empty list while an explicit JSON null replaces it with null. Both collecting methods therefore check the list before looping and return an empty list in either case, so a caller can iterate the result without a check of its own. A null element inside an array is a different matter: the loop would fail on it, and I leave that alone because the documented reply describes objects there, and hiding a malformed entry seems the wrong default.

The match is deliberately exact. Any text other than "1", including one with stray spaces or a code that is not documented, counts as not online, which is the cautious reading for someone about to contact a device. The returned list is a new one on each call, so adding to it or removing from it does not disturb the parsed reply, though its elements are the same objects. channelNum keeps its meaning as the reported number of shared channels and is not derived from the online ones.

The comment above the channel's status should now point to the method as well as explain the text form. Tests should parse a small reply with mixed states and pin down the order and identity of the returned elements, then cover a missing status, an explicit null for each list, and a device with everything offline. One more check that channelList and apList keep their full contents after the calls would guard the promise that existing data is untouched.

@@ -46,19 +46,36 @@
      * empty list, while an explicit JSON null replaces it with null.
      */
     static public class ResponseData {
+        /* Text the service sends in status for an online channel or ap */
+        private static final String STATUS_ONLINE = "1";
+
         static public class DeviceListElement {
             static public class ChannelListElement {
                 public String channelId;				/* 被分享通道ID，如“1012U81” */
                 public String channelName;				/* 被分享通道名称 */
                 /**
-                 * Online state is the text "0" or "1", not a number, so compare strings.
+                 * Online state is the text "0" or "1", not a number; isOnline() does the comparison.
                  */
                 public String status;					/* 通道在线状态: 0为离线，1为在线 */
+
+                /**
+                 * True only when status is "1"; a missing status counts as not online.
+                 */
+                public boolean isOnline() {
+                    return STATUS_ONLINE.equals(status);
+                }
             }
             static public class ApListElement {
                 public String apId;					/* 被分享显卡ID，如“1012U81” */
                 public String apName;					/* 被分享显卡名称 */
                 public String status;					/* 显卡在线状态: 0为离线，1为在线 */
+
+                /**
+                 * True only when status is "1"; a missing status counts as not online.
+                 */
+                public boolean isOnline() {
+                    return STATUS_ONLINE.equals(status);
+                }
             }
             public long bindId = 0;							/* 共享设备的BindId */
             public String name;						/* 设备别名 */
@@ -70,6 +87,36 @@
             public String channelNum;					/* 共享通道个数 */
             public List<ChannelListElement> channelList = new ArrayList<ChannelListElement>();
             public List<ApListElement> apList = new ArrayList<ApListElement>();
+
+            /**
+             * The online entries of channelList, in reply order, as a new list; never null.
+             */
+            public List<ChannelListElement> onlineChannels() {
+                final List<ChannelListElement> online = new ArrayList<ChannelListElement>();
+                if (channelList != null) {
+                    for (ChannelListElement channel : channelList) {
+                        if (channel.isOnline()) {
+                            online.add(channel);
+                        }
+                    }
+                }
+                return online;
+            }
+
+            /**
+             * The online entries of apList, in reply order, as a new list; never null.
+             */
+            public List<ApListElement> onlineAps() {
+                final List<ApListElement> online = new ArrayList<ApListElement>();
+                if (apList != null) {
+                    for (ApListElement ap : apList) {
+                        if (ap.isOnline()) {
+                            online.add(ap);
+                        }
+                    }
+                }
+                return online;
+            }
         }
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
         public String requiredModel;				/* 需要查询的设备型号(如:5连,全景球机等) */
